The session migration that runs on activity creation is fragile. It reads the issue time with getLong and the expiry and user id with getInt. If any of them was saved with the other numeric type, the read throws, onCreate fails, and because nothing gets cleared it fails again on every launch. When the migration does succeed, it wipes the whole default preferences store, including settings that have nothing to do with the session. It also wipes it even if writing the Flutter store failed. The migration should accept either integer width, touch only the session keys, and keep the old values when the copy could not be saved.

Today `migrate` copies five keys from the default preferences into the store Flutter reads, adding a "flutter." prefix to each. The two tokens are read with `getString`. `active_session_token_issued_at` is read with `getLong`. `active_session_token_expires_in` and `active_session_user_id` are read with `getInt`, held in `ival`, and widened when passed to `putLong`. A zero numeric value counts as absent. If anything was copied, it calls `editor.commit()` and then `legacy.edit().clear().apply()`.

The typed getters are the first problem. On Android, `getInt` on a key that holds a Long, or `getLong` on one that holds an Integer, throws a ClassCastException rather than converting. The `contains` check only tells me the key exists, not its type. These values were written by earlier app code I can't inspect, and a width mismatch between versions is plausible. The throw happens inside `migrate`, which runs before `super.onCreate`, so the activity never starts. Since nothing was cleared, the same key throws again on the next launch.

The second problem is `clear()`. It deletes every entry in the default preferences, not just the five session keys this method knows about. Any other setting the app keeps there is lost as a side effect of the migration.

The third problem is ordering. `commit()` returns whether the write reached disk, but the result is ignored. If the commit fails, the legacy session is still cleared and the user is logged out with nothing in the new store.

For the numeric keys I read from `legacy.getAll()` once and pull values through a small `readLong` helper. It returns the value widened to long when it is an Integer or a Long, and zero for anything else, including a missing key. Because zero already means "not copied", one `lval != 0` check covers absent keys, zeros, and values of an unexpected type, and `int ival` goes away. I could have wrapped each getter in a try/catch and retried with the other width. That doubles the reads and spreads the same fallback over three blocks, while the map lookup keeps each block to one line. I only accept Integer and Long. Truncating a Float or parsing a String would invent a value the old code never stored. The string blocks stay as they are, since the width mismatch concerns only the numeric keys.

Cleanup becomes `if (mod && editor.commit())`. Short-circuiting keeps the rule that nothing is committed unless something was copied, and a failed commit now leaves the legacy store intact so the next launch can retry. Instead of `clear()` I remove the five session keys by name and apply. Zero-valued or skipped session keys still get removed along with the rest, as `clear()` removed them before. Other keys stay. Repeating the five literals in the removal chain is a little redundant, but it keeps the set of deleted keys obvious right where the deletion happens. Hoisting the keys into an array would mean rewriting every block for no behavioural gain. The comments on the zero check, on widening, on the method, and on the cleanup all need new wording to match.

Two examples. Suppose the default store holds `active_session_access_token` = "abc" and `active_session_token_expires_in` stored as the Long 3600. Today the token is queued, then `getInt` throws and the activity fails to start, on every launch. With the new lines `readLong` returns 3600, so "flutter.active_session_access_token" = "abc" and "flutter.active_session_token_expires_in" = 3600L are committed, and only the session keys are removed. Now suppose the same store also holds an unrelated key. Today that key disappears after a successful migration; afterwards it stays. If `commit()` returns false, today the legacy store is cleared anyway, and afterwards every legacy value stays.

What doesn't change: the prefixed names, the choice of putString or putLong, the skipping of zeros, and the int-to-long widening all stay the same, so the saved format Flutter reads is unchanged. The commit is still synchronous and happens before `super.onCreate`, so the comment in `onCreate` about the values being written beforehand stays true. The method is private and nothing outside calls it. The existing Robolectric test only builds and sets up the activity, and that behaves the same. The only new import is `java.util.Map`.

A test should seed the default preferences with the expiry stored as a long and the issue time as an int, then check that both arrive as longs under the prefixed names. It should also seed an unrelated key and confirm it survives the migration while the session keys are gone. A third case worth pinning down is a string in a numeric slot: it should be neither copied nor crash the activity, and the `mod` flag should still depend only on the keys that were actually copied.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugins.GeneratedPluginRegistrant;
@@ -23,7 +25,8 @@
     }
 
     // Moves the session values from the default preferences into the store read by Flutter,
-    // then clears the old preferences.
+    // then removes the moved session keys from the old preferences. Numeric values are accepted
+    // whether they were stored as ints or longs; other preferences in the old store are kept.
     private void migrate() {
         SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences flutter = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
@@ -31,7 +34,7 @@
         boolean mod = false;
         String key;
         long lval;
-        int ival;
+        Map<String, ?> stored = legacy.getAll();
         key = "active_session_access_token";
         if (legacy.contains(key)) {
             // For example, "active_session_access_token" is stored as
@@ -46,8 +49,9 @@
         }
         key = "active_session_token_issued_at";
         if (legacy.contains(key)) {
-            lval = legacy.getLong(key, 0);
-            // A stored zero is treated as absent and not copied.
+            lval = readLong(stored, key);
+            // A stored zero, or a value that is neither an int nor a long, is treated as absent
+            // and not copied.
             if (lval != 0) {
                 editor.putLong("flutter." + key, lval);
                 mod = true;
@@ -55,27 +59,42 @@
         }
         key = "active_session_token_expires_in";
         if (legacy.contains(key)) {
-            ival = legacy.getInt(key, 0);
-            if (ival != 0) {
+            lval = readLong(stored, key);
+            if (lval != 0) {
                 // Int values are widened and stored as longs, so an expiry of 3600 is written as
-                // 3600L.
-                editor.putLong("flutter." + key, ival);
+                // 3600L; a value already stored as a long is copied unchanged.
+                editor.putLong("flutter." + key, lval);
                 mod = true;
             }
         }
         key = "active_session_user_id";
         if (legacy.contains(key)) {
-            ival = legacy.getInt(key, 0);
-            if (ival != 0) {
-                editor.putLong("flutter." + key, ival);
+            lval = readLong(stored, key);
+            if (lval != 0) {
+                editor.putLong("flutter." + key, lval);
                 mod = true;
             }
         }
-        if (mod) {
-            // The legacy store is cleared only when at least one value was copied, and only after
-            // the synchronous commit has been called.
-            editor.commit();
-            legacy.edit().clear().apply();
+        if (mod && editor.commit()) {
+            // The legacy session keys are removed only when at least one value was copied and the
+            // synchronous commit reported success; other legacy preferences are left untouched.
+            legacy.edit()
+                    .remove("active_session_access_token")
+                    .remove("active_session_refresh_token")
+                    .remove("active_session_token_issued_at")
+                    .remove("active_session_token_expires_in")
+                    .remove("active_session_user_id")
+                    .apply();
         }
     }
+
+    // Reads a numeric legacy value whether it was stored as an int or a long. A missing key or a
+    // value of any other type reads as zero, which the caller treats as absent.
+    private static long readLong(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
